The layout names, the layout ids and the switch that picks a binding class are kept in step by hand, and nothing notices when they drift apart. An extra name fails later with an array index error. A repeated name or id quietly resolves to the wrong entry. A listed layout with no case in the switch passes the tag check and then comes back as null. A drifted table should stop the mapper when its class loads, with a message that names the bad entry. A mapped layout that cannot be bound should fail loudly instead of looking unbound.

The mapper rests on two parallel arrays, NAMES and LAYOUTS, and on a switch in getDataBinder that turns a layout id into a binding class. The comment on NAMES already says the three must move together, or "the name check and the constructed binding drift apart". Nothing in the code enforces that, though. Today all three happen to agree, but every new layout is an edit in three places, and each way of getting one wrong has its own failure.

The clearest case is a length mismatch. getDataBinder walks LAYOUTS.length and reads NAMES[i]. getLayoutId walks NAMES.length and reads LAYOUTS[i]. Say NAMES gains an eighteenth entry, "activity_settings", and LAYOUTS stays at seventeen. getDataBinder never reaches it. getLayoutId("layout/activity_settings_0") matches at i = 17 and reads LAYOUTS[17], which throws ArrayIndexOutOfBoundsException from inside a tag lookup. That is far from the real mistake. A shorter NAMES breaks getDataBinder the same way, but only when the unmatched id comes up.

Repeats are quieter. The loop in getDataBinder has no break, and its comment admits that a duplicated id resolves to the later index. getLayoutId returns on the first match. The same pair of entries can therefore be read in different directions by the two methods. A repeated name is just as silent: two ids would share one tag, and getLayoutId could only ever return the first.

The switch is the third source. When a name and id are listed but no case was written, getDataBinder gets through the tag check and then reaches default: return null. The javadoc promises null for "a layout that has no binding". A caller cannot tell this case apart from a layout that was never meant to be bound, so a missing class shows up later as a null binding. The comment there already says the default case is reached only if the switch and the arrays disagree. Disagreement is a bug, not an answer.

I want the table problems caught once, at the earliest point, so I am adding a static initializer right after LAYOUTS. It checks that the lengths are equal. For each index it checks that the name is neither null nor empty and is made only of lowercase letters, digits and underscores. A name outside that set, such as one with a slash or a capital, could never equal a real root tag, so its layout would always be rejected as having an invalid tag. It also checks that the id is not 0, and that neither the name nor the id appeared at an earlier index. The pairwise loop is quadratic, but with seventeen entries that is trivial, and it runs once per class load.

The zero check has a specific reason. getLayoutId uses 0 to mean "no such tag". If a listed layout really had id 0, a valid tag and an unknown one would give the same answer. Once 0 is ruled out at load, the javadoc on getLayoutId can say that 0 always means no match, and I am extending that javadoc to say so.

A failure here raises IllegalStateException from a static initializer, which the runtime wraps in ExceptionInInitializerError the first time the class is initialised. That is deliberate. It can only happen after a bad edit to the arrays, never because of runtime input, and the wrapped message names the offending entry and index. With the eighteen-against-seventeen example, loading now stops with "NAMES has 18 entries but LAYOUTS has 17" instead of an index error inside getLayoutId. A name repeated at indices 3 and 9 gives "Layout name … appears at index 3 and 9".

I considered checking lazily inside each method instead. That would report the problem only when a drifted layout happens to be inflated, and both lookups would need the same guards. Checking once at load covers both methods from one place, and it matches the header's point that nothing changes after class load. The static check cannot see the switch, because building a binding needs a real view. So the switch keeps its own guard: the default case throws IllegalStateException with the layout name instead of returning null. This does not affect unmapped ids. They still return null before the view is read, because the early return on name == null comes first. The only case that now throws is the one where the tag check has already passed and the switch has nothing to offer.

With ids known to be unique, the loop in getDataBinder can break on the first match. Its comment about resolving duplicates to the later index would now be false, so I am replacing it with one that points to the load-time check. Nothing changes for well-formed tables: each id matches at exactly one index either way.

Some comments become incomplete. The file header describes the tables and says nothing about validation, so I am adding a sentence listing what stops class loading. The NAMES javadoc should say what is caught automatically and what is not. Two entries swapped between the same two indices in both arrays still look consistent, and no structural check can catch that, so the comment keeps its warning. The switch comment about the default case should now say that it throws.

What stays the same for callers: the public constructor, both getDataBinder signatures, getLayoutId, convertBrIdToString and TARGET_MIN_SDK keep their shapes. The existing tag-check exceptions keep their texts. The current tables pass every new check. Against the present arrays, every call returns what it returns today, and the multi-view overload still returns null.

A test should build bindings for a few listed layouts and confirm the same classes come back. It should confirm that getLayoutId still maps "layout/account_record_0" to R.layout.account_record and gives 0 for null and for an unknown tag, and that an unlisted id still gives null from getDataBinder without touching the view's tag. The load-time check is hard to reach through the real arrays, so the useful pins are these: the class initialises without error as the tables stand, and no entry in LAYOUTS is 0.

@@ -4,7 +4,9 @@
  * pairs with entry i of the other. getDataBinder goes from id to name, requires the root view to
  * carry the tag "layout/<name>_0", then picks the binding class in a switch. getLayoutId runs the
  * same tag text backwards to an id. Nothing is cached and no field changes after class load, so
- * every instance answers alike.
+ * every instance answers alike. A table that is out of step (unequal lengths, a blank, malformed
+ * or repeated name, a zero or repeated id) stops class loading with an IllegalStateException
+ * instead of misbinding later.
  */
 package android.databinding;
 
@@ -44,7 +46,9 @@
     /**
      * Layout names, index-aligned with LAYOUTS. A new layout needs an entry at the same index in
      * both arrays and a case in the switch below, or the name check and the constructed binding
-     * drift apart.
+     * drift apart. The static check below catches unequal lengths, malformed names and repeats,
+     * but not two entries swapped in place in both arrays; a listed layout without a switch case
+     * makes getDataBinder throw.
      */
     private static final String[] NAMES = {"activity_login", "fragment_captcha_box",
             "activity_acc_manager", "fragment_add_account", "fragment_account_options",
@@ -61,6 +65,44 @@
             R.layout.fragment_topup, R.layout.payment_record, R.layout.session_record,
             R.layout.session_record_loading, R.layout.activity_about};
 
+    /*
+     * The tables are edited by hand, so check them once when the class loads: a length mismatch,
+     * a blank, malformed or repeated name, or a zero or repeated id would otherwise surface later
+     * as an index error, a tag that never matches or a binding built for the wrong layout.
+     */
+    static {
+        if (NAMES.length != LAYOUTS.length) {
+            throw new IllegalStateException("NAMES has " + NAMES.length
+                    + " entries but LAYOUTS has " + LAYOUTS.length);
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            String name = NAMES[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("Layout name at index " + i + " is blank");
+            }
+            for (int c = 0; c < name.length(); c++) {
+                char ch = name.charAt(c);
+                if (!(ch >= 'a' && ch <= 'z') && !(ch >= '0' && ch <= '9') && ch != '_') {
+                    throw new IllegalStateException("Layout name " + name + " at index " + i
+                            + " is not a resource name");
+                }
+            }
+            if (LAYOUTS[i] == 0) {
+                throw new IllegalStateException("Layout id for " + name + " is 0");
+            }
+            for (int j = 0; j < i; j++) {
+                if (NAMES[j].equals(name)) {
+                    throw new IllegalStateException("Layout name " + name + " appears at index "
+                            + j + " and " + i);
+                }
+                if (LAYOUTS[j] == LAYOUTS[i]) {
+                    throw new IllegalStateException("Layout id of " + name + " repeats that of "
+                            + NAMES[j]);
+                }
+            }
+        }
+    }
+
     public DataBinderMapper() {
     }
 
@@ -69,10 +111,12 @@
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         String name = null;
-        // There is no break, so a duplicated id would resolve to the later index, though the
-        // resource ids of distinct layouts differ.
+        // Ids are unique, as checked at class load, so the first match is the only one.
         for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) name = NAMES[i];
+            if (LAYOUTS[i] == layoutId) {
+                name = NAMES[i];
+                break;
+            }
         }
         // An unmapped id returns null before the view is read, so untagged views of other layouts
         // pass through.
@@ -88,7 +132,7 @@
         }
         // Binding class names do not follow layout names: fragment_add_account builds
         // AccManagerBinding and activity_about builds MainMenuBinding. The default case is reached
-        // only if the switch and the arrays disagree.
+        // only if the switch and the arrays disagree, and throws rather than pass for unbound.
         switch (layoutId) {
             case R.layout.activity_login: return new LogInBinding(bindingComponent, view);
             case R.layout.fragment_captcha_box: return new LogInBinding2(bindingComponent, view);
@@ -107,7 +151,9 @@
             case R.layout.session_record: return new StatsCardBinding(bindingComponent, view);
             case R.layout.session_record_loading: return new FrameBinding(bindingComponent, view);
             case R.layout.activity_about: return new MainMenuBinding(bindingComponent, view);
-            default: return null;
+            default:
+                throw new IllegalStateException("Layout " + name
+                        + " is listed in NAMES but has no binding class");
         }
     }
 
@@ -120,7 +166,8 @@
 
     /**
      * Inverse of the tag check above: "layout/account_record_0" gives R.layout.account_record,
-     * while an unknown or null tag gives 0, since equals on null is false.
+     * while an unknown or null tag gives 0, since equals on null is false. No listed layout has id
+     * 0, as checked at class load, so 0 always means no match.
      */
     int getLayoutId(String tag) {
         for (int i = 0; i < NAMES.length; i++) {
